There is no way to throw away the saved oblique Mercator settings. Callers can only overwrite them, so once two-point or point-and-azimuth data has been stored it comes back on every load. Users need a way to return to the defaults.

The handle keeps three values under the ObliqueMercator preferences: the TwoPoints JSON, the PointAZ JSON and the Mode int. `save` writes all three and `load` reads them back. `load` only replaces `mTwoPI` or `mPAZ` when the stored string is longer than one character and parses. A missing key gives `""`, whose length is 0, so that block is skipped and the previous object stays in memory. As a result, removing the keys from the file alone would not bring the in-memory objects back to their defaults. Any reset has to touch both the file and the fields.

I want one method that does both. It removes the three keys, commits synchronously the way `save` does, and then sets `mTwoPI` and `mPAZ` to fresh instances and `mode` to 0. Zero is the same default `load` uses in `getInt(OMERCATOR_MODE, 0)`. Another option is to have callers `save` freshly built objects. That would still leave JSON for default objects in the file rather than an empty store, and every caller would need to know which default objects to build. I remove the specific keys instead of calling `clear()`, so the method only affects what this handle owns.

A null Context is handled the same way as in `save` and `load`: the method returns at once and changes nothing. That keeps the header rule true, and the header comment has to be updated because it speaks of "both methods". Callers that hold the fields, such as a settings screen that cached `mTwoPI`, keep their old references. They should re-read from the instance after a reset, probably in the same place they read it today.

Here is the behaviour a test should pin down. Before the change, after `save` with mode 2 and a `load`, `mode` is 2 and there is nothing to undo it. After `reset(context)`, a following `load(context)` finds `""` for both strings and 0 for Mode. `mode` is then 0, and `mTwoPI` and `mPAZ` are the fresh default objects. Calling `reset(null)` leaves mode 2 and the stored values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the two-point data, the point-and-azimuth data and a mode number in the SharedPreferences
  * file ObliqueMercator. Unlike the other handles, the constructor loads nothing: callers must call
- * load with a Context before reading and call save to persist. Both methods do nothing when the
- * Context is null.
+ * load with a Context before reading and call save to persist; reset discards the stored values
+ * and restores the defaults in memory. All three methods do nothing when the Context is null.
  */
 package com.zenletia.model;
 
@@ -57,6 +57,27 @@
 		// commit writes synchronously, so the values are stored when save returns.
 		editor.commit();
 		
+	}
+	/**
+	 * Removes the stored values and restores the defaults: fresh TwoPointsInfo and PointAZInfo
+	 * objects and mode 0. The fields are replaced too, because load keeps the previous objects
+	 * when nothing is stored.
+	 */
+	public void reset(Context context){
+		
+		if(context == null)
+			return;
+		
+		SharedPreferences sharedPreferences= context.getSharedPreferences(OMERCATOR, 0);
+		SharedPreferences.Editor editor=sharedPreferences.edit();  
+		editor.remove(TWOPOINTS);
+		editor.remove(POINTAZ);
+		editor.remove(OMERCATOR_MODE);
+		editor.commit();
+		
+		mTwoPI = new TwoPointsInfo ();
+		mPAZ = new PointAZInfo ();
+		mode = 0;
 	}
 	/**
 	 * 从本地文件加载数据
